A text or HTML file attached to a mail is treated as message text: an attached text file can vanish, and an attached HTML file takes over the displayed body. Parts the sender marked as attachments should appear in the attachment list and leave the body alone.

explainMultipart decides by MIME type and, for the types left over, by whether the content decodes to a stream. A text/plain part is a body candidate and a text/html part always replaces earlier content, whether the sender meant it as the message or as a file. Nothing asks for the Content-Disposition header, which is where that intent is stated. Take a mail with the text "Hi" at id "0" and notes.txt, marked as an attachment, at id "1". The first plain part wins, so notes.txt is ignored and gets no record. If the second part is report.html instead, the report replaces "Hi" as the content. The IMAP code copies content, type and attachments straight from this class, so the user sees exactly that result.

I want the disposition checked before any type branch. A marked part then goes to getAttach, the same call the other attachment branches probably use, with its own id. In the first example the body stays "Hi" and a record with id "1" appears; in the second the body also stays "Hi" and report.html becomes a record. Testing for a file name instead would be weaker, since a sender may name a part that is still meant to be read inline. Checking only inside the two text branches would miss other marked types whose content does not decode to a stream, so the check covers every leaf type that arrives here.

Two cases need care. A message that consists of a single part arrives with a null partId; if that part is marked as an attachment, recording it would leave the mail with no body and a record without an id, so it keeps being handled by its type. Reading the disposition can also throw a MessagingException on a malformed header. Letting that escape to the outer catch would lose a body that displays today, so an unreadable header counts as unmarked.

A test should pin down both examples, a marked single-part text message that still shows its text, an inline part with a file name that remains a body candidate, and a malformed disposition. The comment saying HTML always replaces earlier content needs its exception, and the class description should state the new rule. Whether the download side fetches text parts correctly by id still has to be checked, as does the size stored for text that is not base64 encoded.

@@ -5,7 +5,8 @@
  * explain. Leaf parts go to explainMultipart. A plain-text part is kept only while no content has
  * been set. A text/html part replaces whatever content came before it, after MBodyUtil has pulled
  * its inline base64 images out as attachments. Image parts and parts whose content decodes to a
- * stream are recorded as attachments.
+ * stream are recorded as attachments. So is any leaf part whose Content-Disposition marks it as an
+ * attachment, whatever its type, unless that part is the whole message.
  */
 package com.dalrinor.mail.manager.basic;
 
@@ -137,9 +138,26 @@
         }
     }
 
+    /**
+     * True for a leaf part that the sender marked as an attachment. A part without an id is the
+     * whole message and stays the body. An unreadable Content-Disposition counts as no mark.
+     */
+    private boolean isMarkedAttachment(Part part, String partId) {
+        if (partId == null) {
+            return false;
+        }
+        try {
+            return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+        } catch (MessagingException e) {
+            return false;
+        }
+    }
+
     public void explainMultipart(Part part, String partId) {
         try {
-            if (part.isMimeType("text/plain")) {
+            if (isMarkedAttachment(part, partId)) {
+                getAttach(part, partId);
+            } else if (part.isMimeType("text/plain")) {
                 String context = (String) part.getContent();
                 // The first plain-text part wins; later plain parts and plain parts after an HTML
                 // body are ignored.
@@ -151,7 +169,7 @@
                 String context = (String) part.getContent();
                 MBodyUtil.MailBigContent mailBigContent = MBodyUtil.parseMailContent(context);
                 // parseMailContent returns a non-null object on every path, so an HTML part always
-                // replaces earlier content, even plain text.
+                // replaces earlier content, even plain text, unless it is marked as an attachment.
                 if (mailBigContent != null) {
                     // Every image extracted from this HTML shares the HTML part's id.
                     MBodyUtil.getAttach(partId, mailBigContent.fileList, attachments);
